Cancelling the coroutine scope during an upload in `postUpLoadModel2` does not stop the request: the blocking call keeps its thread and the connection until the server answers or the call fails. Cancelling the scope should abort the running request, including while the reply is being read, and the caller should then get a `CancellationException` instead of a network or conversion error. Uploads in an active scope must behave as before.

The request goes out through `newCall(okHttpRequest).execute()`, which blocks the thread until the response headers arrive. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never checks for it. Nothing in these lines keeps a reference to the call either, so nothing here can abort it. The same holds while the converter decodes the response body. For an upload this matters more than for a small request, because the body may be large and the user may leave the screen long before it is sent.

I need something that reacts to cancellation while the function's own thread is blocked. `invokeOnCompletion` on the scope's job is not enough: its public form fires on completion, and a scope waiting for this function cannot complete while the function is blocked. `suspendCancellableCoroutine` around `execute()` would cover the sending but not the body read in the converter, unless the conversion moved inside it too. A small child coroutine that suspends in `awaitCancellation()` and then calls `call.cancel()` covers both phases and leaves the conversion code where it is. It runs on `Dispatchers.Unconfined`, so it does not need a free thread from the caller's dispatcher, which may be the very thread that is blocked. It starts `UNDISPATCHED`, so it is already waiting before `execute()` begins, and it still reaches its `finally` block if the scope is cancelled just before the launch.

The child has to be stopped on every exit, otherwise a surrounding scope would wait for it forever. A failure in `execute()` therefore cancels it in the new `catch`, and the conversion `try` cancels it in a `finally`. Stopping it also resumes it, so it checks the outer scope's `isActive` and leaves the call alone when the upload has simply ended. The library may also cancel calls by group, which still has to be checked, but a second `cancel()` on the same call is harmless.

An aborted call surfaces as an I/O failure, probably wrapped by the library, so I call `ensureActive()` before rethrowing. Take a scope cancelled 2 seconds into a 30-second upload. Today `execute()` runs for the full 30 seconds and the reply is still converted. With the change the call is aborted at about 2 seconds and the caller gets a `CancellationException`. If cancellation comes during the body read, the resulting read error becomes that same exception, not a `ConvertException` with "An unexpected error occurred in the converter". In an active scope `ensureActive()` does nothing, so a malformed body still gives that `ConvertException` and a `NetException` still passes through.

A test with a delayed local server should cancel the scope during sending and again during a slow body, and check that the function ends promptly with a `CancellationException`. It should also check that a successful upload inside `coroutineScope` lets that scope finish, and that a converter failure in an active scope is still reported as a `ConvertException`.

@@ -22,10 +22,17 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @OptIn(
-    ExperimentalStdlibApi::class
+    ExperimentalStdlibApi::class,
+    ExperimentalCoroutinesApi::class
 )
 suspend fun CoroutineScope.postUpLoadModel2(
     path: String?,
@@ -52,7 +59,25 @@
     val modelType: kotlin.reflect.KType = typeOf<UpLoadModel>()
     requestBuilder.setKType(modelType)
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // The call blocks this thread, so a child coroutine waits for the scope's cancellation and
+    // aborts the call. It is unconfined because the scope's own dispatcher may have no free thread.
+    val cancelWatcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // The watcher is also cancelled when the upload has ended, and then the scope is active.
+            if (!this@postUpLoadModel2.isActive) call.cancel()
+        }
+    }
+    val response = try {
+        call.execute()
+    } catch (throwable: Throwable) {
+        cancelWatcher.cancel()
+        // An aborted call is reported as cancellation, not as a network error.
+        coroutineContext.ensureActive()
+        throw throwable
+    }
     try {
         val convert = response.request.converter()
         return convert.onConvert<UpLoadModel>(
@@ -63,13 +88,18 @@
         // Cancellation passes through unwrapped, so coroutine cancellation still works.
         throw throwable
     } catch (throwable: NetException) {
+        coroutineContext.ensureActive()
         throw throwable
     } catch (throwable: Throwable) {
+        // Reading the body also fails when the call is aborted, and that is cancellation.
+        coroutineContext.ensureActive()
         // Any other converter failure is reported as a conversion error
         throw ConvertException(
             response,
             "An unexpected error occurred in the converter",
             throwable
         )
+    } finally {
+        cancelWatcher.cancel()
     }
 }
